The history choice screen forgets everything about the user's pick. After choosing call or SMS history and coming back, nothing shows which kind was chosen last, and a screen rebuild such as a rotation loses it entirely. The number is only written when the screen is first built, so it can go stale while the screen waits underneath. A quick double tap opens the verification screen twice and asks for the interstitial twice. Returning to this screen should show the current number and mark the last pick, and each pick should open the verification screen only once.

Right now `onCreate` sets up the loading dialog and builds the `HistoryAdState`. It writes `BalanceHolder.phoneNumber` into `numberTextView` once, and the comment says so. It then wires both image views to `chooseHistory` with the literal labels "Call History" and "SMS History". `chooseHistory` builds an intent with the label under "history_type", starts `Email_verificationActivity` and calls `interstitial.showAd()`. Nothing in the activity remembers which label was passed. Nothing reacts when the screen comes back into view.

Several things follow from that. The javadoc on `chooseHistory` says this screen stays on the back stack so the user can pick again. That is the whole point of the screen, but on return both controls look exactly as they did before any pick. After a configuration change the activity is rebuilt from scratch, and nothing is saved in `onSaveInstanceState`, so there is not even a field that could be shown.

The number is a similar case. `BalanceHolder.phoneNumber` is a shared static that the earlier screens fill in. `EmailAddress_AddActivity` starts this screen, and the user can go back through that flow while this screen is still alive, so the text can disagree with what is held now. Reading it only in `onCreate` is the cause.

Then the double tap. `chooseHistory` has no notion of a pick being under way. Two taps that land before the new activity covers this one each run the full method: two `Email_verificationActivity` instances with the same extra, and two `showAd()` calls with whatever flags the ad state holds at that moment. The user then has to back out of a duplicate verification screen.

I treat all of this as one piece of state, the current selection and whether it is in flight, and keep it on the activity. I add a `selectedHistoryType` string that is null until the first pick, and a `choiceInProgress` flag. The two labels become public constants, `CALL_HISTORY` and `SMS_HISTORY`. The click listeners and the marking logic then compare against the same strings instead of repeating literals. The values stay exactly "Call History" and "SMS History", because the verification screen displays this text and later sends it as "email_subject", and that must not change.

`chooseHistory` returns at once if `choiceInProgress` is already true. Otherwise it sets the flag, records the label, refreshes the marks and disables both image views. Only then does it start the verification screen and call `showAd()` in the same order as today. The intent, the extra key and the ad call are untouched.

I reset the flag in a new `onResume`, not after `startActivity` returns. `startActivity` returns before the new screen is on top, so clearing the flag there would reopen exactly the window the double tap uses. `onResume` is the moment the user can really tap again.

The flag check stays even though the views are disabled. Touch input on a disabled view does not fire the click listener, but `performClick` calls the listener anyway. Robolectric tests typically drive clicks that way.

`onResume` also rewrites `numberTextView` from `BalanceHolder.phoneNumber`, so I move that line out of `onCreate` and drop the "Shown once" comment, which would otherwise be false. Since `onResume` always follows `onCreate`, the first display is unchanged. It also re-enables both views and calls `updateSelectionMarks`.

That method sets `setSelected` on the picked control, so a selector drawable can pick it up later. It dims the other to `DIMMED_ALPHA`, which is 0.5f. With nothing picked, both stay at full alpha, so a fresh screen looks exactly as it does today. I considered hiding the unpicked option or showing a toast, but either would get in the way of picking the other kind. Dimming keeps both choices usable.

For rotation, `onSaveInstanceState` stores `selectedHistoryType` under a private key. `onCreate` reads it back before anything else touches the views, and the following `onResume` applies the marks. I do not save `choiceInProgress`. A rebuilt activity is being resumed, so the flag would be cleared immediately anyway. Saving it could also leave the controls stuck disabled if the state were restored in an odd order. The ad state is rebuilt on recreation as before, and `onDestroy` still destroys the Facebook ad of the old instance.

Some concrete cases. On a fresh screen with `selectedHistoryType` null, both image views have alpha 1 and neither is selected, as today. After tapping the SMS control, the current code starts one verification screen with "SMS History" and forgets it. With the change, the verification screen gets the same extra, and on return the SMS view is selected at alpha 1 while the call view sits at 0.5. Two quick taps on the call control currently produce two `startActivity` calls and two `showAd` calls. With the change they produce one of each, and the second tap returns early because `choiceInProgress` is true. If the number held in `BalanceHolder.phoneNumber` changes while the verification screen is on top, the old code keeps showing the old number on return and the new code shows the new one.

A caller would notice three things. The public fields and constants are new. The controls are disabled between a pick and the next resume. A second `chooseHistory` call before the screen resumes is ignored. The Robolectric flow test builds this activity with `setup()`, which runs through `onResume`, so the initial state it sees is enabled controls with the number set. A test should pin down four things: a second `chooseHistory` before resume starts only one activity; after resume the picked view is selected and the other has alpha 0.5f; the selection survives recreation; and the number text follows `BalanceHolder.phoneNumber` after a resume.

@@ -38,6 +38,25 @@
     public HistoryAdState interstitial;
     public TextView numberTextView;
     public ImageView callHistoryImageView, smsHistoryImageView;
+    /**
+     * The kind picked last, or null before any pick. Saved with the instance state so the mark
+     * survives the screen being rebuilt.
+     */
+    public String selectedHistoryType;
+    /**
+     * True from a pick until this screen is resumed again, so a second quick tap cannot start a
+     * second verification screen or ask for a second interstitial.
+     */
+    public boolean choiceInProgress = false;
+
+    /**
+     * Labels passed as "history_type"; the verification screen displays them and later sends them
+     * as "email_subject", so their text must stay as it is.
+     */
+    public static final String CALL_HISTORY = "Call History";
+    public static final String SMS_HISTORY = "SMS History";
+    private static final String STATE_SELECTED_HISTORY_TYPE = "selected_history_type";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * The flags are named differently from the email screens but fill the same argument slots:
@@ -85,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_number_option);
 
+        if (savedInstanceState != null) {
+            selectedHistoryType = savedInstanceState.getString(STATE_SELECTED_HISTORY_TYPE);
+        }
+
         loadingDialog = new Dialog(this);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setTitle(null);
@@ -97,21 +120,20 @@
         numberTextView = findViewById(R.id.number_tv);
         callHistoryImageView = findViewById(R.id.call_history_iv);
         smsHistoryImageView = findViewById(R.id.sms_history_iv);
-        // Shown once, when the screen is created.
-        numberTextView.setText(BalanceHolder.phoneNumber);
+        // The number and the selection marks are written in onResume, which always follows.
 
         callHistoryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label passed here is the text the verification screen displays, and the
                 // value later sent as "email_subject".
-                chooseHistory("Call History");
+                chooseHistory(CALL_HISTORY);
             }
         });
         smsHistoryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseHistory("SMS History");
+                chooseHistory(SMS_HISTORY);
             }
         });
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -125,9 +147,18 @@
     /**
      * Shared by both choice controls. Starts Email_verificationActivity with the label under
      * "history_type", then asks for an interstitial. This screen stays on the back stack, so
-     * returning lets the user pick again.
+     * returning lets the user pick again; until then further calls are ignored and both choices
+     * are disabled.
      */
     public void chooseHistory(String historyType) {
+        if (choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
+        selectedHistoryType = historyType;
+        updateSelectionMarks();
+        setChoicesEnabled(false);
+
         Intent intent = new Intent(this, Email_verificationActivity.class);
         intent.putExtra("history_type", historyType);
         startActivity(intent);
@@ -135,6 +166,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return, since the number can change while this screen waits on the
+        // back stack.
+        numberTextView.setText(BalanceHolder.phoneNumber);
+        choiceInProgress = false;
+        setChoicesEnabled(true);
+        updateSelectionMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HISTORY_TYPE, selectedHistoryType);
+    }
+
+    /**
+     * Marks the control of the kind picked last and dims the other one; before any pick both stay
+     * at full strength and unselected.
+     */
+    public void updateSelectionMarks() {
+        boolean callPicked = CALL_HISTORY.equals(selectedHistoryType);
+        boolean smsPicked = SMS_HISTORY.equals(selectedHistoryType);
+        boolean anyPicked = callPicked || smsPicked;
+        callHistoryImageView.setSelected(callPicked);
+        smsHistoryImageView.setSelected(smsPicked);
+        callHistoryImageView.setAlpha(!anyPicked || callPicked ? 1f : DIMMED_ALPHA);
+        smsHistoryImageView.setAlpha(!anyPicked || smsPicked ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Turns both choice controls on or off together.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        callHistoryImageView.setEnabled(enabled);
+        smsHistoryImageView.setEnabled(enabled);
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the Facebook ad created with this activity as its context.
         interstitial.facebookInterstitial.destroy();
